A system information message whose time is hidden gives the user no way to find out when it arrived. The row drops the time entirely and nothing in it responds to a tap. In a conversation this matters, because a notice often makes sense only with its time.

Let the user tap the avatar on such a row to see the time, and tap again to hide it. A revealed time should survive a refresh of the same row, but must never carry over to another message when the row is recycled. Rows that already show their time should look as they do now, with an avatar that ignores taps.

The row decides about the time once, while it is being bound. If `getIsShow()` is 1, `tvSendTime` becomes VISIBLE. For any other value it becomes GONE, so it also takes up no space. The formatted text is set on the view in both cases, which means a hidden row already holds the answer the user wants and has no way to give it. Nothing in the binding reacts to touch, so the decision made at bind time is final for the user.

I want the tap target to be the avatar and not the whole row. A click listener on the row view would make it clickable, and it would then consume touches that the surrounding list may rely on for its own item clicks. The body is a poor target as well: it goes through `setTextHtml`, so it can probably contain links, and a toggle there would compete with them. The avatar has no tap behaviour in this row, and it is a plain view on which a listener is safe. The cost is that a tap on the avatar of a row with a hidden time no longer falls through to the list, which seems a fair price for a small area.

The harder question is where the revealed state lives. `ChatAdapter` builds a new `SystemInfoMessageView` each time it needs a row and returns the result of `get()`, so a field on this object would be forgotten at the next bind. The holder does survive, because it travels with the recycled row. A plain boolean on the holder would be wrong, though, since the same holder later serves a different message and would reveal that one too. So the holder remembers which message was revealed, in `revealedMessage`, and binding compares it with the current `messageBean` by identity.

That comparison gives the behaviour I want in both directions. When the list is refreshed and the row comes back for the same message object, the time stays open. When the row is reused for another message, the comparison fails, the time goes back to GONE and the remembered message is cleared. If the adapter replaces its message objects on a reload, the time closes again, which is a harmless default. The list may also hand the message a different recycled row after scrolling, and then it starts closed as well. Keeping the state for longer would mean storing it on the message or in the adapter, and that is more than this display detail deserves.

Take a message with `getIsShow()` equal to 0. Under the present lines its time is formatted, set and then never seen, because the view is GONE and stays GONE. Under the new lines the view starts GONE, the first tap on the avatar sets the text and makes it VISIBLE, and the second tap makes it GONE again. If the row is rebound with the same message between those two taps, `revealedMessage` still equals it and the time remains visible. If it is rebound with a different message whose value is also 0, that message starts with its time hidden.

For a message with `getIsShow()` equal to 1 the visible result is what it is today: the same formatted time, VISIBLE. This branch has one extra duty, because the row may previously have served a message with a hidden time. It therefore removes the listener and turns clickability off, since setting a null listener alone leaves the view clickable and still swallowing touches. It also clears `revealedMessage`, so nothing lingers from the earlier message.

I also move the formatting to the moment the time is shown. The text from `transformTimeInside` is probably relative to the current day, so a row left on screen for a while should be formatted when the user asks and not when it was bound. A consequence is that a hidden `tvSendTime` in a recycled row can still hold the previous message's text. That does no harm, because `showSendTime` is the only path to VISIBLE and it always sets the text first.

The listener needs no lookup of the current message. Every bind of a row with a hidden time installs a new listener belonging to the object that did the binding, so its `messageBean` is the one on screen. The new holder field carries no `@BindView`, so the injector probably leaves it alone; that is worth a quick check.

A test should bind a row with value 0, tap the avatar twice and expect GONE, VISIBLE, GONE. It should then reveal the time and rebind the same row, once with the same message, expecting VISIBLE, and once with another hidden one, expecting GONE. The last case reuses a revealed row for a message with value 1 and checks that the time is visible, that the avatar is not clickable, and that the text belongs to the new message.

@@ -2,8 +2,9 @@
  * Builds or recycles the list row for a system information message. get() reuses the holder cached
  * in the row's tag or inflates a new row. It then sets time visibility, the given profile's main
  * photo as the avatar, the formatted time and the body. Unlike the other rows, the body goes to
- * CustomTextView.setTextHtml instead of setText, and the avatar gets no placeholder and no click
- * listener.
+ * CustomTextView.setTextHtml instead of setText, and the avatar gets no placeholder. Its click
+ * listener is there only while the message hides its time: a tap shows the time and the next tap
+ * hides it again.
  */
 package com.ixrovio.dating.message.view;
 
@@ -47,6 +48,38 @@
         RInject.getInstance().inject(this);
     }
 
+    /**
+     * Formats the time at the moment it is shown. This is the only way the time becomes visible, so
+     * a recycled row never shows the text of an earlier message.
+     */
+    private void showSendTime(ViewHolderSysInfo viewHolder) {
+        // Date takes getUpdateAt as epoch milliseconds, and the formatted time is rendered through
+        // Html.fromHtml.
+        viewHolder.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(new Date(messageBean.getUpdateAt()))));
+        viewHolder.tvSendTime.setVisibility(View.VISIBLE);
+    }
+
+    private void setTimeRevealed(ViewHolderSysInfo viewHolder, boolean revealed) {
+        if (revealed) {
+            viewHolder.revealedMessage = messageBean;
+            showSendTime(viewHolder);
+        } else {
+            viewHolder.revealedMessage = null;
+            viewHolder.tvSendTime.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTimeToggle(final ViewHolderSysInfo viewHolder) {
+        // Stays revealed only if the row is bound again to the message the user tapped.
+        setTimeRevealed(viewHolder, viewHolder.revealedMessage == messageBean);
+        viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTimeRevealed(viewHolder, viewHolder.revealedMessage != messageBean);
+            }
+        });
+    }
+
     public View get() {
         ViewHolderSysInfo viewHolder;
         // Any row lacking a holder under this key, including a null one, is replaced by a fresh
@@ -59,18 +92,20 @@
             convertView.setTag(itemMessageSysinfoReceive, viewHolder);
         }
 
-        // A value of 1 shows the time. Any other value sets it GONE, which removes it from the
-        // layout.
+        // A value of 1 always shows the time. Any other value sets it GONE, which removes it from
+        // the layout until the avatar is tapped.
         if (messageBean.getIsShow() == 1) {
-            viewHolder.tvSendTime.setVisibility(View.VISIBLE);
+            viewHolder.revealedMessage = null;
+            showSendTime(viewHolder);
+            // A recycled row may still carry the toggle, and a null listener alone leaves the
+            // avatar clickable.
+            viewHolder.ivAvatar.setOnClickListener(null);
+            viewHolder.ivAvatar.setClickable(false);
         } else {
-            viewHolder.tvSendTime.setVisibility(View.GONE);
+            bindTimeToggle(viewHolder);
         }
 
         PhotoLoaderUtils.setAvatar(viewHolder.ivAvatar, profileBean.getMainPhoto());
-        // Date takes getUpdateAt as epoch milliseconds, and the formatted time is rendered through
-        // Html.fromHtml.
-        viewHolder.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(new Date(messageBean.getUpdateAt()))));
         viewHolder.tvContent.setTextHtml(messageBean.getBody());
         return convertView;
     }
@@ -79,6 +114,10 @@
         @BindView public TextView tvSendTime;
         @BindView public SimpleDraweeView ivAvatar;
         @BindView public CustomTextView tvContent;
+        /**
+         * The message whose hidden time the user has revealed in this row, or null if there is none.
+         */
+        MessageBean revealedMessage;
 
         public ViewHolderSysInfo(View rootView) {
             XInject.getInstance().inject(this, rootView);
